One bad value in the stored sync state or the config can stop uploads for good, and nothing recovers on its own.

If batchSize is zero or negative, the file loop in doSync never ends. If OspPending, OspCurrent or facebook_homescreen_added holds a value of the wrong type, every sync throws. Once doSync throws, the running flag stays set, so every later trySync returns true without syncing. An upload_files list that is empty or names only vanished files is kept for ever.

Syncing should keep moving past such state, drop values that can never work, and always release its guard.

In trySync, the running flag is taken with compareAndSet and cleared with running.set(false) on the line after doSync. Nothing wraps that call. doSync catches only InterruptedException, so any RuntimeException escapes through trySync and the flag stays true. From then on every call takes the fast path and returns true without doing any work. The worker treats true as success, so the process looks healthy while it has stopped uploading. I want the flag cleared in a finally block. The exception should still reach the caller, because hiding it is not part of this task. The comment on the running field says the flag is cleared after doSync returns, so it also has to mention the throwing case.

That guard alone does not fix the problem. What makes doSync throw is usually stored state, and that state is still there on the next sync. I found two such values.

The first is in uploadStoredPayload. The value under the key is cast with (byte[]) value inside the background lambda. If the preference holds anything else, the cast throws ClassCastException. That probably comes back out of callOnBackground as a RuntimeException whose cause is not an InterruptedException, so unwrapOrThrow rethrows it and the whole sync aborts. The key is never removed, so the next sync fails the same way.

A value of the wrong type can never be decoded. The lambda should remove it with prefs.remove(key).apply(), the same remove-and-apply call the method already uses through runBlocking, and then return an empty array. The caller then takes the missing-value path: status -5 and nothing sent, so doSync goes on to OspCurrent and the files. I considered returning -100 so that the existing transient branch removes the key. That would need a sentinel to tell "wrong type" apart from "absent", and it adds nothing, because -5 and -100 are both transient to every caller.

The second value is facebook_homescreen_added in buildAndSendPing. It is read as an Object and cast with ((Boolean) value).booleanValue(). A stored string or integer throws there, and since the read happens inside the background task, every ping assembly dies. The comment already says a null value counts as false. Treating any non-Boolean the same way, with an instanceof test, is the smallest change that keeps the field meaningful. That comment has to be updated to say so.

Next, the budget. readPendingFiles loops while i < names.size() and totalBytes < budget. With budget 0 the condition is false before the first file, so it returns null. uploadFiles then returns -5 without touching remaining. Back in doSync the loop condition is remaining.size() > 0 and isTransientResult(result). With result at -5 and remaining unchanged, the loop spins for ever on this thread while holding the guard.

Take batchSize 0 and three stats files. Today the loop never exits. I want readPendingFiles to always take the first readable file, by adding "srcNames is empty" as an alternative to the byte check. With that, the same input reads one file per pass, sends it, and onSuccess removes it. After three passes remaining is empty and the loop ends.

For any positive budget the behaviour is unchanged. With budget 100 and files of 60 and 70 bytes, the first is read because srcNames is empty. The second is read because 60 < 100. The total is 130, exactly as the method comment describes. Undecodable files that precede the first good one are still dropped and do not count, because srcNames only grows on success.

I prefer this to clamping batchSize in doSync. The overshoot rule already says a batch may exceed the budget by one file, so "at least one file" fits the method's contract. A clamp in doSync would also need an invented replacement value. While there, I am changing totalBytes from int to long, since it is compared against a long budget. The recorded batch is resent with Integer.MAX_VALUE, so an int sum can wrap negative on a large enough set of files and never stop the read.

The names themselves come from a preference list in the resend path, so they are input like any other. A null entry reaches new File(store.directory, name). An empty one refers to the directory itself, and the IOException branch would then call deleteStatsFile with that name, which should not happen. I want null or empty names dropped from names with names.remove(i--) and skipped, without touching the store.

A repeated name is also a problem: today the same file is read twice and merged twice into the aggregate, so its counts are doubled. If srcNames already contains the name, that entry is dropped the same way. The existing i-- idiom keeps the index right, as it does for the other removals.

Stale records come next. uploadFiles removes upload_files only when a record was decoded and the send was transient. If the recorded list is empty, or every file in it is gone, readPendingFiles returns null and the entry stays for ever. Every sync rereads it, and each missing name goes through the FileNotFoundException path again.

When decoded is null, nothing in the batch could be read, so any recorded list can only name files that no longer exist. Clearing it in that branch is safe in the loop too. By the time the loop starts, upload_files has been removed by an earlier transient send, or it is this stale record; a non-transient result stops the loop before another batch. The return value stays -5 in that case, as today. So an unreadable recorded batch still overwrites the result from OspCurrent exactly as it does now; I am not changing that ordering here. The doc comments on uploadFiles and readPendingFiles, and the comments in doSync about the budget, upload_files and the loop's progress, all need to describe these rules.

The tests I would write are these. With batchSize 0 and two files, the loop should make two passes and delete both. A stored String under OspPending should make the sync reach OspCurrent and remove the key. An Integer under facebook_homescreen_added should yield DISABLED. An upload_files list of two names that both point at the same file should merge the file once. An empty upload_files list should leave no entry afterwards. Finally, if doSync throws, a second trySync should actually run again rather than return true at once.

@@ -38,7 +38,7 @@
 public final class PingUploader {
     /**
      * Lets trySync skip the work while another sync holds it; set before doSync runs and cleared
-     * after it returns.
+     * after it returns or throws.
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
     /**
@@ -51,8 +51,10 @@
      * Reads and merges as many files from batch as the byte budget allows, sends the merged record
      * and returns its status, or -5 when no file yields a record. When the status is -5, -1 or
      * -100, the sent files are deleted, onSuccess gets their names and the stored upload_files
-     * list is removed. Any other status leaves the files and that list in place. Unreadable
-     * entries are removed from batch itself.
+     * list is removed. Any other status leaves the files and that list in place. Unreadable,
+     * null, empty and repeated entries are removed from batch itself. When no file yields a
+     * record, the stored upload_files list is removed too, since it can only name files that are
+     * gone.
      */
     private static int uploadFiles(SharedPreferences prefs, OspManager2 fs, List<String> batch, long remainingBudget, Consumer<List<String>> onPending, Consumer<List<String>> onSuccess) throws InterruptedException {
         int status = -5;
@@ -79,6 +81,11 @@
                 // batch is read.
                 prefs.edit().remove("upload_files").commit();
             }
+        } else {
+            // Nothing in batch could be read, so a recorded upload_files list names only files
+            // that are gone or entries that are not file names. It is cleared so later syncs stop
+            // resending it.
+            prefs.edit().remove("upload_files").commit();
         }
         return status;
     }
@@ -86,18 +93,29 @@
     /**
      * Reads files in list order while the bytes read stay below budget, merging each decoded
      * snapshot into the first one. Returns the merged record with the names that contributed, or
-     * null when none did. The budget is checked before each file, so the last file can overshoot:
-     * with budget 100 and files of 60 and 70 bytes, both are read, for 130. An
-     * InterruptedIOException becomes an InterruptedException and stops the whole read.
+     * null when none did. The budget is checked before each file once a file has contributed, so
+     * the last file can overshoot: with budget 100 and files of 60 and 70 bytes, both are read,
+     * for 130. The first readable file is always taken, so a budget of zero or below still yields
+     * a record of one file. Null or empty names are dropped from names without touching the
+     * store, and a name that already contributed is dropped so the same file is not merged twice.
+     * An InterruptedIOException becomes an InterruptedException and stops the whole read.
      */
     private static Pair<FieldRecord, List<String>> readPendingFiles(OspManager2 fs, StatsFileStore store, List<String> names, long budget) throws InterruptedException {
         Pair<FieldRecord, List<String>> result = null;
         List<String> srcNames = new ArrayList<>(names.size());
         FieldRecord aggregate = null;
-        int totalBytes = 0;
-
-        for (int i = 0; i < names.size() && totalBytes < budget; ++i) {
+        // A long, so a batch resent with no cap cannot wrap the sum and keep reading.
+        long totalBytes = 0;
+
+        for (int i = 0; i < names.size() && (srcNames.isEmpty() || totalBytes < budget); ++i) {
             String name = names.get(i);
+
+            // A null or empty entry cannot name a stats file, and a repeated one would merge the
+            // same file twice; both are dropped, and i steps back as for the other removals.
+            if (name == null || name.isEmpty() || srcNames.contains(name)) {
+                names.remove(i--);
+                continue;
+            }
 
             try {
                 // The read runs on the store's executor while this thread waits; a wrapped
@@ -365,7 +383,7 @@
                 prefs.load();
                 // With no stored flag, the homescreen state is LEGACY when the version parses
                 // below 23 and NONE otherwise. A stored flag gives ENABLED or DISABLED, and a null
-                // value counts as false.
+                // value or one that is not a Boolean counts as false.
                 if (!prefs.values.containsKey("facebook_homescreen_added")) {
 
                     if (VersionUtils.parse(AppServices.getSettingsManager().getStringPref("settings_first_app_version")) < 23) {
@@ -379,7 +397,7 @@
                     prefs.load();
                     boolean enabled = false;
                     Object value = prefs.values.get("facebook_homescreen_added");
-                    if (value != null) {
+                    if (value instanceof Boolean) {
                         enabled = ((Boolean) value).booleanValue();
                     }
 
@@ -622,7 +640,9 @@
      * Loads the byte array stored under key on an I/O thread, decodes it, sends it and returns the
      * status. A missing or empty value returns -5 without sending, and an undecodable one gives
      * -100. The key is removed only when a payload existed and the status is -5, -1 or -100, so an
-     * undecodable payload is dropped instead of retried.
+     * undecodable payload is dropped instead of retried. A stored value that is not a byte array
+     * is removed on the I/O thread and also returns -5 without sending, so it cannot fail every
+     * later sync.
      */
     private static int uploadStoredPayload(OspManager2 fs, String key) throws InterruptedException {
         int status = -5;
@@ -631,7 +651,13 @@
             OspPrefs prefs = fs.getPrefs2();
             prefs.load();
             Object value = prefs.values.get(key);
-            byte[] data = value != null ? (byte[]) value : null;
+            if (value != null && !(value instanceof byte[])) {
+                // A value of another type can never be decoded; it is dropped here instead of
+                // failing the cast on every sync.
+                prefs.remove(key).apply();
+                return new byte[0];
+            }
+            byte[] data = (byte[]) value;
             return data != null ? data : new byte[0];
         });
 
@@ -671,14 +697,19 @@
 
     /**
      * Returns true without syncing when another caller holds the flag; otherwise returns the
-     * result of doSync. ThreadUtils.check runs before the flag is taken.
+     * result of doSync. ThreadUtils.check runs before the flag is taken. The flag is released
+     * even when doSync throws; the exception still reaches the caller.
      */
     public static boolean trySync() {
         boolean result = true;
         ThreadUtils.check();
         if (running.compareAndSet(false, true)) {
-            result = doSync();
-            running.set(false);
+            try {
+                result = doSync();
+            } finally {
+                // Without this, one failed sync would leave every later call skipping the work.
+                running.set(false);
+            }
         }
         return result;
     }
@@ -715,7 +746,8 @@
         StatsFileStore store = fs.fileStore;
         try {
             // batchSize caps the bytes read per batch in the loop below; a recorded batch is
-            // resent with no cap.
+            // resent with no cap. Each batch still takes its first readable file, so a batchSize
+            // of zero or below sends one file per batch instead of stalling.
             int budget = ((PingConfig) ConfigProvider.getInstance().getConfig()).batchSize;
 
             runBlocking(StartupTask2.of(fs));
@@ -728,7 +760,8 @@
 
             // upload_files holds names persisted before an earlier send that was interrupted or
             // did not end with -5, -1 or -100. The batch is passed as a copy because
-            // readPendingFiles removes bad entries from the list it gets.
+            // readPendingFiles removes bad entries from the list it gets. A recorded list with
+            // nothing readable, including an empty one, is cleared by uploadFiles and gives -5.
             List<String> batch = PrefLists.getStringList(prefs, "upload_files");
             if (batch != null) {
                 result = uploadFiles(prefs, fs, new ArrayList<>(batch), Integer.MAX_VALUE, emptyCallback, emptyCallback);
@@ -743,7 +776,8 @@
 
                 // remaining loses sent names through onSuccess and unreadable ones through
                 // readPendingFiles; any status outside -5, -1 and -100 ends the loop with files
-                // left on disk.
+                // left on disk. Every pass either shrinks remaining or ends the loop, whatever
+                // batchSize holds.
                 while (remaining.size() > 0 && isTransientResult(result)) {
                     result = uploadFiles(prefs, fs, remaining, budget,
                             files -> {
